The special thanks list crashes when it is laid out with no sections: the adapter claims a practically unlimited number of rows even though there is nothing to show, and binding the first one divides by zero. An empty list should simply show no rows. As soon as there is at least one section, the endless wrapping scroll must work exactly as it does now.

getItemCount returns Integer.MAX_VALUE whatever dataList holds, and its comment says outright that the count does not depend on the size. onBindViewHolder then turns a position into an index with position%dataList.size(). The two only agree when there is at least one section. The comment in the bind method states that as a requirement, but nothing in these lines enforces it, and the count contradicts it by inviting the RecyclerView to bind rows that have no data behind them.

With an empty dataList, the count today is 2147483647, so the RecyclerView asks for position 0 as soon as it has room for a row. The index becomes 0 % 0, which in Java integer arithmetic throws an ArithmeticException on the main thread. With the corrected count the answer is 0, no position is requested, and the modulo is never reached. With 3 sections nothing moves: the count is still 2147483647, and position 7 still maps to 7 % 3 = 1, the second section.

I want the repair in getItemCount, because that is where the wrong claim is made. The alternative is to check for an empty list inside onBindViewHolder and return early. That avoids the exception but leaves an endless scroll of rows with no section to fill them, and a recycled holder could keep whatever it displayed before. Reporting the real size for every list is no good either, since it would end the wrap-around that the maximum count exists to provide. Only the empty case needs a different answer; a single section still repeats endlessly, as any position modulo 1 is 0.

SpecialThanksView builds the adapter with its thanksList, and that constructor call needs no adjustment. If that list starts empty and is filled later, the usual RecyclerView rule applies: the adapter has to be notified for the new rows to appear, and the same goes for a list that is emptied while on display. Whether the view already does this should still be checked. I read the size on each call and do not store it, so the count follows the list once a notification arrives. A null list is a separate matter that I leave alone; the bind method already depends on having a real list. Three comments also have to follow the behaviour: the class description, the remark above the modulo, and the one in getItemCount, which would otherwise keep denying any link to the size.

A test should pin down that an adapter over an empty list reports 0 items, and that lists of one and three sections both report Integer.MAX_VALUE. Adding a section to an initially empty list and asking again should give the maximum, which guards against someone fixing the count at construction. A layout of a RecyclerView over an empty list, finishing without an exception and without children, would cover the crash itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView an effectively endless run of thanks sections by reporting
- * Integer.MAX_VALUE items and mapping each position back into dataList with a modulo. Each bound
- * row shows its section title and gets a fresh vertical SpecialThanksSubAdapter that lists the
- * users of that section.
+ * Integer.MAX_VALUE items and mapping each position back into dataList with a modulo. While
+ * dataList is empty there is nothing to repeat, so no items are reported at all. Each bound row
+ * shows its section title and gets a fresh vertical SpecialThanksSubAdapter that lists the users
+ * of that section.
  */
 package cn.v6.garnetro.adapter;
 
@@ -48,8 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SpecialThanksHolder){
-            // dataList must hold at least one section. With 3 sections, position 7 maps to 7 % 3 =
-            // 1, the second section.
+            // getItemCount reports no rows for an empty dataList, so a row is only bound when there
+            // is at least one section to divide by. With 3 sections, position 7 maps to 7 % 3 = 1,
+            // the second section.
             int pos = position%dataList.size();
             final SpecialThanksBean thanksBean = dataList.get(pos);
             SpecialThanksHolder thanksHolder = (SpecialThanksHolder) holder;
@@ -68,8 +70,14 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on dataList's size, which lets scrolling wrap through the
-        // sections again and again.
+        // Without sections there is no row to bind, and the modulo in onBindViewHolder would
+        // divide by zero. The size is read on every call because dataList belongs to the caller,
+        // who may fill it later and then notify this adapter.
+        if(dataList.isEmpty()){
+            return 0;
+        }
+        // From one section on, the count does not depend on dataList's size, which lets scrolling
+        // wrap through the sections again and again.
         return Integer.MAX_VALUE;
     }
 
